The rating prompt keeps coming back at the same pace for as long as the user does not tap rate. Someone who has put it off five times waits no longer than someone who has put it off once, which annoys regular readers most. Each prompt that does not lead to a rating should make the next one wait longer: double the configured articles and days each time, up to eight times the configured numbers. The first prompt must come exactly when it does today, thresholds of zero must still prompt on every check, and rating must still end the prompts.

Today the check compares two measured values with two configured ones: articlesRead against config.articlesReadUntilPrompt and daysCounted against config.daysUntilPrompt. If either falls short it returns. Otherwise it sets the article count back to 0, stores the current time as the new start, and builds the dialog. Nothing in that sequence remembers that a prompt has already taken place, so every period after the first is judged by the same two numbers.

That missing memory is the cause of the problem. The reset is right in itself, because the comment there says that tapping later or dismissing the dialog should begin a fresh period. But a fresh period of unchanged length means the user's answer has no weight. A heavy reader passes the article threshold quickly, so for that person only the day threshold holds the prompt back, and it returns at that rhythm indefinitely.

I need one more stored number: how many prompts this user has seen. From it I derive a factor that multiplies both thresholds. With no earlier prompt the factor is 1, then 2, then 4, then 8, where it stays. I keep the number under a new key, KEY_PROMPTS_SHOWN, next to the existing ones. The present keys keep their names and meaning, so a count or start time already on a device stays valid.

Take thresholds of 5 articles and 7 days, one earlier prompt, and a user who has since read 12 articles in 10 days. Under the present condition 12 is not below 5 and 10 is not below 7, so the dialog shows. Under the new condition the factor is 2, the requirement becomes 10 articles and 14 days, and 10 days is below 14, so the check returns. On day 14 the same user is asked again, and the stored number becomes 2.

Now take the same thresholds with no earlier prompt, 5 articles and 7 days. The factor is 1, so the comparison is against 5 and 7 as before, and the dialog shows at the same moment. After four or more prompts the factor would be 16 or higher without a limit; with it, the user needs 40 articles and 56 days and never more than that.

An obvious alternative is to stop asking after a fixed number of refusals. I decide against it because it turns a postponement into a permanent no, and that end state currently belongs only to a tap on rate. A growing wait respects the answer without discarding the user. The limit of eight serves the opposite concern: unlimited doubling would soon amount to never asking, only without saying so.

Another option is to count only an explicit tap on later, from the button's listener. That would let a user who dismisses the dialog some other way be asked at the old pace, which is the very annoyance at issue. Recording the prompt together with the reset, before the dialog appears, covers every way of leaving it. It also fits the present order, where the period already restarts ahead of the dialog for the same reason.

The cost of that choice is that a dialog lost along with its page also counts as a prompt. I accept this, because the article count and start time are already reset in that case, so such a prompt is treated as used up today as well. If the user does tap rate, the number no longer matters, since that earlier tap ends the check before any of it is read.

Thresholds of zero deserve care, because the rating test builds the checker with zero articles and zero days. Multiplying keeps zero at zero whatever the factor, so such a configuration still prompts on every check. Adding a fixed number of extra days per prompt would have broken that. A negative threshold also stays negative, so it remains met just as it is now.

On devices that already have the app, the new key has never been written. The article counter relies on the same situation: it adds one to whatever it reads, with no initial value set first, so an absent number probably reads as 0. Existing users therefore begin with factor 1 and get one more prompt at the configured pace before the wait grows. Guessing their past prompts is impossible, since nothing recorded them.

The arithmetic is small. The factor is a long produced by shifting 1 left by the number of prompts, capped at three doublings, so the stored number can keep rising without the shift running away. Since the check now decides, restarts and displays, I give the restart and the dialog their own private methods, which leaves the check readable. The constructor and the public method signatures stay as they are, so the ressort pager and the article pager need no change. Several comments describe the old comparison and have to mention the factor too.

Tests should pin the boundaries. With thresholds 5 and 7 and one recorded prompt, 9 articles after 14 days and 10 articles after 13 days must stay silent, while 10 after 14 must prompt and leave the number at 2. With nothing recorded, 5 and 7 must prompt. With ten recorded prompts, 40 articles and 56 days must be enough, which proves the limit. Two checks in a row with zero thresholds must both show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating prompt's state in shared preferences. setArticleRead counts articles through
  * the app component's preferences, and checkIntervalAndMaybeShowRatingPopup compares that count
- * and the days since a stored start time against the remote config. When both thresholds are met,
- * it resets both values and shows the dialog. Tapping rate stores a flag that ends all later
- * prompts.
+ * and the days since a stored start time against the remote config. Both configured thresholds are
+ * multiplied by a wait factor, which doubles with every prompt shown so far, up to a limit. When
+ * both are met, it resets both values, records the prompt and shows the dialog. Tapping rate
+ * stores a flag that ends all later prompts.
  */
 package de.fenrevia.funke_newsapp.util;
 
@@ -24,14 +25,20 @@
 /**
  * Asks the user to rate the app in the Play Store once enough articles were read and enough days
  * passed (both from the config). After "rate" it never asks again; each time it asks, the
- * counting starts anew.
+ * counting starts anew and the next prompt takes twice as many articles and days as the last one,
+ * up to eight times the configured numbers.
  */
 public class AppRate {
 
     private static final String KEY_ARTICLES_READ = "app_rate_articles_read";
     private static final String KEY_COUNTING_SINCE = "app_rate_counting_since";
     private static final String KEY_RATED = "app_rate_rated";
+    private static final String KEY_PROMPTS_SHOWN = "app_rate_prompts_shown";
     private static final String KEY_USER_LOGGED_IN = "app_rate_user_logged_in";
+
+    // After this many prompts the wait stops growing: three doublings give eight times the
+    // configured thresholds.
+    private static final long MAX_WAIT_DOUBLINGS = 3;
 
     private final ConfigurationManager.AppRatingConfig appRatingConfig;
     private final Context context;
@@ -46,7 +53,7 @@
     public static void setArticleRead() {
         SharedPreferencesModule prefs = App.getComponent().getDataModule().getSharedPreferencesModule();
         // Each call adds one to the stored count, which the check compares with
-        // articlesReadUntilPrompt and resets to 0 when it prompts.
+        // articlesReadUntilPrompt times the wait factor and resets to 0 when it prompts.
         prefs.putLongSynchronously(KEY_ARTICLES_READ, prefs.getLongSynchronously(KEY_ARTICLES_READ) + 1);
     }
 
@@ -54,6 +61,11 @@
         App.getComponent().getDataModule().getSharedPreferencesModule().putBooleanSynchronously(KEY_USER_LOGGED_IN, isLoggedIn);
     }
 
+    /**
+     * Shows the rating dialog if the user has read enough articles and enough days have passed
+     * since the last prompt, or since counting began. The first prompt uses the configured
+     * thresholds as they are; every further one waits longer, see {@link #getWaitFactor(long)}.
+     */
     public void checkIntervalAndMaybeShowRatingPopup() {
         FirebaseConfigAppRate config = appRatingConfig.getFirebaseConfigAppRate();
         // A missing or disabled config, or an earlier tap on rate, ends the check before any
@@ -72,16 +84,33 @@
         // toDays truncates: 47 hours give 1 day, so with daysUntilPrompt 2 the prompt still waits.
         long daysCounted = TimeUnit.MILLISECONDS.toDays(now - countingSince);
         long articlesRead = sharedPreferencesModule.getLongSynchronously(KEY_ARTICLES_READ);
-        // Both thresholds must be reached. For example, 10 articles after 3 days, with thresholds
-        // 5 and 7, still return here.
-        if (articlesRead < config.articlesReadUntilPrompt || daysCounted < config.daysUntilPrompt) {
+        long promptsShown = sharedPreferencesModule.getLongSynchronously(KEY_PROMPTS_SHOWN);
+        long waitFactor = getWaitFactor(promptsShown);
+        // Both thresholds must be reached, each multiplied by the wait factor. For example, with
+        // thresholds 5 and 7 and one earlier prompt, 12 articles after 10 days still return here,
+        // because 10 articles and 14 days are needed.
+        if (articlesRead < config.articlesReadUntilPrompt * waitFactor
+                || daysCounted < config.daysUntilPrompt * waitFactor) {
             return;
         }
 
         // The counters restart before the dialog shows, so tapping later or dismissing it starts a
-        // fresh period from now.
+        // fresh and longer period from now.
+        restartCounting(now, promptsShown + 1);
+        showRatingDialog(config);
+    }
+
+    /**
+     * Starts a new period at the given time and stores how many prompts the user has been shown,
+     * including the one that is about to appear.
+     */
+    private void restartCounting(long now, long promptsShown) {
         sharedPreferencesModule.putLongSynchronously(KEY_ARTICLES_READ, 0);
         sharedPreferencesModule.putLongSynchronously(KEY_COUNTING_SINCE, now);
+        sharedPreferencesModule.putLongSynchronously(KEY_PROMPTS_SHOWN, promptsShown);
+    }
+
+    private void showRatingDialog(FirebaseConfigAppRate config) {
         new AlertDialog.Builder(context)
                 .setTitle(config.title)
                 .setMessage(config.message)
@@ -93,6 +122,15 @@
                 })
                 .setNegativeButton(config.laterButtonText, null)
                 .show();
+    }
+
+    /**
+     * Returns the number by which both configured thresholds are multiplied: 1 before the first
+     * prompt, then 2, 4 and finally 8 for all later ones.
+     */
+    private static long getWaitFactor(long promptsShown) {
+        // A threshold of 0 stays 0 for every factor, so such a config prompts on each check.
+        return 1L << Math.min(promptsShown, MAX_WAIT_DOUBLINGS);
     }
 
     /**
